The SOS message edit screen is harder to read than it should be. The same views are looked up by id and type again and again, once even on every keystroke. The delayed keyboard step sits inside a nested anonymous Runnable that relies on the deprecated no-argument Handler, and the code that returns the text is buried between the arguments of a dialog call. Bring the screen up to current Kotlin and Android idiom so that its steps read plainly. Nothing may change for users or callers: same counter text, same delays, same result, same model selection.

The activity does a handful of simple things, but most of its lines are plumbing. It hides a progress bar, takes a model from a list, counts characters, wires two buttons, focuses the input and finally returns the text. Each of these steps except taking the model carries its own findViewById call with a type argument, or an anonymous object, and the actual intent gets lost between them.

The lookups are the most repetitive part. R.id.edtMsg is resolved as an EditText in three separate spots: when the watcher is attached, when focus is requested and when the result is built. R.id.txtCount is resolved inside onTextChanged, so the view tree is searched again for every change to the text. That cost is small, but the pairing of id and type has to be kept right by hand in each spot, and a wrong type only shows up as a ClassCastException at runtime.

I want each view declared once, with its type, next to the other properties. The class already writes delegated properties this way with mPressHoldViewModel, so a small private lazyView helper that returns a Lazy fits the existing style. After that, the code talks about messageInput and characterCount instead of ids.

A lateinit var for each view is the obvious alternative, but it needs an assignment block in onCreate and leaves the references mutable. An eager val initializer does not work at all, because it runs while the activity is being constructed, before there is a layout to search. A lazy delegate waits for the first read. The one rule it brings is that the first read must come after setContentView, and I state that in a comment beside the properties. The present progress bar lookup in onCreate already depends on the same order, so nothing new is demanded of the code.

I pass LazyThreadSafetyMode.NONE because these views should only be touched on the main thread, so the default locking buys nothing. Holding the references is also safe across recreation: a recreated activity is a new instance with its own delegates, so no view from an old layout is carried over. The one assumption is that the layout is not replaced during the life of one instance, which is probably true for a screen this small.

The counter uses String.format("(%s/50)", s?.length), which a string template expresses directly. I checked the formatting rather than assuming it is equal. The %s conversion of an Integer gives its plain toString, without locale-specific digits, and a template does the same. Typing "Help me" has length 7 and gives "(7/50)" both before and after. A text of 60 characters gives "(60/50)" in both forms, since neither enforces the limit. Even a null sequence renders as "(null/50)" either way, because I keep the safe call as it is.

For the model list, the condition (list != null) && (list.size > 0) becomes !list.isNullOrEmpty(). A null list and an empty list still skip the assignment, and a list with two models still takes list[0]. I considered firstOrNull with a let, which is shorter still, but it would treat a null first element differently from the present assignment. The declared element type rules that case out, yet there is no reason to open the question in a change that is meant to preserve behaviour.

The delayed focus code is the most awkward block. It creates one Handler, posts an anonymous Runnable, looks up the input again, and then creates a second Handler just to post ShowKeyboardRunnable. The no-argument Handler constructor is deprecated because it silently binds to whichever looper the current thread has. onCreate runs on the main thread, so Handler(Looper.getMainLooper()) targets the same queue and merely says so. One handler can serve both posts, and a lambda removes the need for the qualified this@SOSEditMessageActivity.

The timing has to stay as the comment above that block describes: focus after 100 ms, then the keyboard another 100 ms later. I keep the second post nested inside the first, rather than posting both from onCreate with 100 and 200. With a flat pair, a busy main thread could run the two steps back to back, whereas today the second delay only starts once focus has been requested. I also prefer the handler to View.postDelayed, because a view that is not attached yet may hold its actions back until attachment, which would shift the start of the delay.

In the success dialog, the Runnable body sits in the middle of the argument list, with false and R.color.dark_grey trailing after it. It also declares a local intent that shadows the activity's own intent property, which is easy to misread. Moving the body into a private returnMessageAndFinish lets the call read as a plain list of arguments, and naming the local result removes the shadowing. The comment about the result key and RESULT_OK moves with the code it explains.

The result itself does not change. If the input holds "Call me" when the dialog button is pressed, the present code puts "Call me" under the string from R.string.txt_result, sets RESULT_OK and finishes. The new function performs the same calls in the same order. The text is still read when the button is pressed and not when the dialog is built, because only the view reference is kept, never its content.

Other code leans on parts of this class, so its public surface stays put. SendOutcomeObserver calls findCachedView for the progress bar and the send button and then ShowDialogServiceSuccess, and both functions keep their signatures. It still finds the same view instances that the new private properties hold. The button listeners also keep their arguments, ClickListener(1, this) for cancel and ClickListener(2, this) for send, since those numbers are a contract with ClickListener that I have no cause to touch here.

A test for this should pin what a user or caller can observe. Setting 12 characters should show "(12/50)". Launching without KEYSOSMODEL or with an empty list should keep the default model, while a list of two should select the first. Advancing the main looper by 100 ms should leave the input focused, with the keyboard step due only after a further 100 ms. Pressing the dialog button should give RESULT_OK with the typed text and a finishing activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,53 +41,56 @@
      */
     var requestSendSOSModel: RequestSendSOSModel = RequestSendSOSModel()
 
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val sendProgressBar: ProgressBar by lazyView(R.id.progressBar)
+    private val messageInput: EditText by lazyView(R.id.edtMsg)
+    private val characterCount: TextView by lazyView(R.id.txtCount)
+    private val cancelButton: Button by lazyView(R.id.cancelButton)
+    private val sendButton: Button by lazyView(R.id.sendButton)
+
+    /**
+     * Finds the view once and keeps it. Views are only used on the main thread, so the lookup
+     * takes no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sos_edit_message)
 
         mPressHoldViewModel.getStatesSendMessage().observe(this, SendOutcomeObserver(this))
 
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        sendProgressBar.visibility = View.GONE
         confirmDialog = DialogUtil.showDefaultErrorDialog(this)
         val list: ArrayList<RequestSendSOSModel>? = intent.getParcelableArrayListExtra("KEYSOSMODEL")
 
         // Only the first entry is used, and a missing or empty list keeps the default model.
-        if ((list != null) && (list.size > 0)) {
+        if (!list.isNullOrEmpty()) {
             requestSendSOSModel = list[0]
         }
 
-        findViewById<EditText>(R.id.edtMsg).addTextChangedListener(object : TextWatcher {
+        messageInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length against 50, so 12 characters display as (12/50); the
                 // limit itself is not checked here.
-                findViewById<TextView>(R.id.txtCount).text =
-                        String.format("(%s/50)", s?.length)
+                characterCount.text = "(${s?.length}/50)"
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        findViewById<Button>(R.id.cancelButton).setOnClickListener(
-                ClickListener(1, this)
-        )
-
-
-        findViewById<Button>(R.id.sendButton).setOnClickListener(
-                ClickListener(2, this)
-        )
+        cancelButton.setOnClickListener(ClickListener(1, this))
+        sendButton.setOnClickListener(ClickListener(2, this))
 
         // Focus is requested 100 ms after onCreate, and the keyboard is shown another 100 ms after
         // that, so both steps run once onCreate has returned.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val editMssage = findViewById<EditText>(R.id.edtMsg)
-                editMssage.requestFocus()
-                val handler = Handler()
-                handler.postDelayed(ShowKeyboardRunnable(this@SOSEditMessageActivity, editMssage), 100)
-
-            }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            messageInput.requestFocus()
+            handler.postDelayed(ShowKeyboardRunnable(this, messageInput), 100)
         }, 100)
     }
 
@@ -101,19 +105,23 @@
                         getString(R.string.txt_help_please_call_me_back),
                         getString(R.string.txt_dialog_detail),
                         getString(R.string.ok),
-                        R.color.blue, Runnable {
-
-                    // The result carries the edited text under the key from R.string.txt_result,
-                    // so the caller gets what was sent along with RESULT_OK.
-                    val intent = Intent()
-                    intent.putExtra(getString(R.string.txt_result), findViewById<EditText>(R.id.edtMsg).text.toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }, false, R.color.dark_grey)
+                        R.color.blue, Runnable { returnMessageAndFinish() },
+                        false, R.color.dark_grey)
 
         dialogSuccess?.show()
 
         dialogSuccess?.initViews()
+    }
+
+    /**
+     * The result carries the edited text under the key from R.string.txt_result, so the caller
+     * gets what was sent along with RESULT_OK.
+     */
+    private fun returnMessageAndFinish() {
+        val result = Intent()
+        result.putExtra(getString(R.string.txt_result), messageInput.text.toString())
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     companion object {
